A request expiration can belong to a reference or to a reference set, but only to one at a time. Today, clearing the owner feature that is not in use, either by unsetting it or by setting it to null through the reflective methods, still reaches the typed setter and can pull the object out of the owner it really has. Clearing an owner that isn't there should leave the object where it is. Clearing the actual owner, moving to a new owner, and clearing on an unowned object must work as they do now.

A request expiration has two owner features, ID 1 for the reference and ID 2 for the reference set, but it can only sit in one container at a time. The reflective methods treat these IDs as if they were independent properties. In eSet, ID 1 goes straight to setReference with whatever value arrives, and ID 2 goes straight to setReferenceSet. In eUnset the same two setters are called with a typed null. Nothing in either place asks which owner the object has at that moment.

That matters because a null means something different for an owner than for a description. For the description, clearing changes one field. For an owner, clearing means leaving the container. The accessors are inherited, so their bodies have to be checked, but a container setter in this modelling framework normally compares the new value with the current container and, if they differ, removes the object from whatever container it is in. A null always differs from a real container, so setReference with null very probably detaches the object even when the container is a reference set.

Take an expiration owned by a reference set S, so that eContainer is S and eContainerFeatureID is 2. A generic tool calls eUnset for the reference feature. The present lines land in case 1 and call setReference((Reference)null). The setter sees a container that isn't null and, as far as I can infer, has S drop the object. The caller asked to clear something that was already empty, and the qualifier has disappeared from the reference set.

The mirror image is just as bad. With a reference R as the owner, eContainerFeatureID is 1, and eSet for the reference-set feature with a null value goes through case 2 into setReferenceSet with null. The object most likely leaves R. Code that walks over all features and resets them, or writes back a recorded null for each empty feature, is the kind of caller that runs into this, and it has no reason to expect that the order or choice of owner feature matters.

The cause is in the routing, because this is where a feature ID and a value come together without the current owner being considered. I want both methods to ask one question before a null is passed on: is the object held through a feature other than the one being cleared? If so, the feature is already unset and the right outcome is to do nothing. I put the question in a small private method, hasOtherOwner, which takes the owner ID and compares it with eContainerFeatureID when eContainer isn't null.

Two further private methods, writeReference and writeReferenceSet, combine that question with the call to the typed setter. eSet and eUnset both use them, so setting null and unsetting can't drift apart. Guarding only eUnset would be shorter, but eSet with null reaches exactly the same setter with exactly the same argument, and half a fix would leave the surprise in place for callers who clear by setting.

A simpler looking condition would be to skip the null whenever getReference() returns null. I decide against it because it also catches an object with no owner at all. Today the setter still runs in that case, and it may tell listeners about the write even though nothing changes. With hasOtherOwner, an unowned object has a null eContainer, the answer is false, and the setter runs as before. The factory creates these objects with the plain constructor, so a fresh one starts on that path.

I also consider overriding the two setters here, so that a direct setReference(null) is covered too. That would change what typed callers get, and someone may be using such a call to detach the object on purpose. It would also make this class differ from whatever else inherits the same accessors. The reflective methods are what this class is responsible for, so I keep the rule there and leave the typed setters alone.

Under the new lines the first example runs like this. eUnset for the reference feature calls writeReference with null, hasOtherOwner(1) finds eContainer is S and 2 differs from 1, and the method returns without touching the setter. The object stays in S, and since nothing changes, no removal is signalled. If the caller then unsets the reference-set feature, hasOtherOwner(2) compares 2 with 2, answers false, and setReferenceSet receives its null just as it does now.

Non-null values skip the check entirely, since the condition begins with the test for null. Setting a reference R on an object owned by S still goes to setReference, so moving between owners by reflection keeps working. The casts in eSet stay where they are, ahead of the new calls, so a value of the wrong type still fails with the same ClassCastException and is not silently ignored.

There is one more kind of container to think about. An object held through a link with no opposite feature carries a negative container ID, which is neither 1 nor 2. The comparison treats that as another owner for both features, and I think that is right: neither the reference nor the reference set is in place, so a null for either has nothing to clear. The object can still be taken out through the container that holds it.

The literals 1 and 2 in the helper calls have to stay aligned with the case labels, since the same number names the feature in the switch and the container link in eContainerFeatureID. The numeric style is already how the switches here are written, so I keep it and say what the argument means in the comment on hasOtherOwner. The header comment needs a sentence as well, because it describes the reflective methods as plain mapping onto accessors, and that is no longer the whole story for a null owner.

A test should put an expiration in a reference set, unset the reference feature and set it to null, and assert that the reference set still contains it and that getReferenceSet returns it. The same check belongs on the other side with a reference as the owner. It should then pin what must not move: clearing the real owner detaches the object, setting a different non-null owner transfers it, and clearing either feature on an unowned object leaves it unowned without an exception.

@@ -3,8 +3,10 @@
  * ReferenceSet. Its value field, default and accessors are inherited from ExpirationImpl, so this
  * class only routes feature IDs. The reflective eGet, eSet, eUnset and eIsSet methods map IDs 0 to
  * 3 (description, reference owner, reference-set owner, value) onto typed accessors. Any other ID
- * falls through to the dynamic handlers. eBasicRemoveFromContainer tells the current owner to drop
- * this object before it is linked elsewhere.
+ * falls through to the dynamic handlers. Only one of the two owners is in place at a time, so a
+ * reflective null for an owner feature that is not in use is ignored instead of detaching this
+ * object from the owner it has. eBasicRemoveFromContainer tells the current owner to drop this
+ * object before it is linked elsewhere.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -74,16 +76,23 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Writes a feature by its ID. The two owner features share one container link, so they are not
+     * independent of each other: a non-null owner moves this object to that owner, while a null
+     * only detaches it from the owner that the feature stands for.
+     */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 setDescription((String)newValue);
                 return;
             case 1:
-                setReference((Reference)newValue);
+                // The cast comes first, so a value of the wrong type fails even when a null would
+                // be ignored.
+                writeReference((Reference)newValue);
                 return;
             case 2:
-                setReferenceSet((ReferenceSet)newValue);
+                writeReferenceSet((ReferenceSet)newValue);
                 return;
             case 3:
                 // The value is boxed, so newValue must be a Long or null. Any other type fails the
@@ -94,16 +103,20 @@
         eDynamicSet(eFeature, newValue);
     }
 
+    /**
+     * Resets a feature by its ID. Unsetting an owner feature follows the same rule as setting it to
+     * null in eSet, so unsetting the owner that is not in use leaves this object where it is.
+     */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 setDescription(DESCRIPTION_EDEFAULT);
                 return;
             case 1:
-                setReference((Reference)null);
+                writeReference((Reference)null);
                 return;
             case 2:
-                setReferenceSet((ReferenceSet)null);
+                writeReferenceSet((ReferenceSet)null);
                 return;
             case 3:
                 // Restores the inherited default, after which eIsSet reports false.
@@ -133,4 +146,37 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Hands a reflective write of the reference owner to the typed setter. A null is dropped while
+     * this object is held through another feature, because the reference is already unset then and
+     * the setter would act on the container that is in place.
+     */
+    private void writeReference(Reference newReference) {
+        if (newReference == null && hasOtherOwner(1)) {
+            return;
+        }
+        setReference(newReference);
+    }
+
+    /**
+     * Counterpart of writeReference for the reference-set owner, with the same treatment of null.
+     */
+    private void writeReferenceSet(ReferenceSet newReferenceSet) {
+        if (newReferenceSet == null && hasOtherOwner(2)) {
+            return;
+        }
+        setReferenceSet(newReferenceSet);
+    }
+
+    /**
+     * Tells whether this object is held by a container through a feature other than the given one.
+     * The argument is the owner's feature ID as used in the switches above: 1 for the reference, 2
+     * for the reference set.
+     */
+    private boolean hasOtherOwner(int ownerFeatureID) {
+        // Without a container there is no other owner, so a null still reaches the setter. A
+        // negative container ID never equals 1 or 2 and therefore counts as another owner.
+        return eContainer != null && eContainerFeatureID != ownerFeatureID;
+    }
+
 } //RequestExpirationImpl
